The withdraw test checks only that the form opens on the default trade account. It never picks another one, although the deposit test does. Its money checks are also thin: a refused order is checked only for not reaching the confirm step, and the starting balance is read after the order has already started. An amount held too early, or from the wrong account, would go unnoticed. Extend the withdraw coverage to changing the account, closing the picker without choosing, and balances of both live accounts before, during and after the order. A wrong balance should be reported with its figures.

The deposit side already drives the account picker properly. It clicks the account field, finds the TransAccountDialog, waits until the list has two accounts, and clicks row 1, after which the field reads 900102. The withdraw side opens its screen and compares outgold_account_tv with 900101, then goes straight to the bank cards. So if the withdraw field stopped opening the picker, or ignored what was picked, these checks would still pass.

The second gap is about when the balance is read. Today the expected figure, held, is worked out just before the confirm button is clicked, from whatever the balance is at that moment, minus 100. By then one order has been refused for a wrong password and another has been started. Anything those two steps did to the balance is silently absorbed into the expectation.

Take an opening balance of 1000 and suppose the refused order wrongly holds 100. The balance is then 900 when held is read, so held becomes 800. The confirm takes another 100, the balance is 800, and the comparison succeeds even though the user is 100 short. The only check after the refusal is that OutGoldConfirmFragment is absent, and that would hold too.

With the balance read before the first order, the same fault shows up at once. The opening figure is 1000, the balance after the refusal is 900, and the check right after the refusal fails with "Balance of 900101: expected 1000 but was 900". In the correct case, 1000 stays 1000 through the refusal and the started order, held is 900, and the confirm brings the balance to 900.

I also want the second live account in view. Today only 900101 is read, so a hold that landed on 900102 in addition to the right one would pass. Reading both at the start and comparing both at each stage settles that: 900102 must have the same balance after the confirm as before the first order, whatever that balance is. I don't need to know its value, only that it doesn't move.

For the picker, the natural step is to let both screens share the sequence the deposit already goes through. The fields have different ids, but both are TextViews on an activity with a support fragment manager, so a helper taking the screen, the field and a row is enough. The alternative is to repeat the nine lines in the withdraw test, and with two picks there it would mean two more copies of the wait for the rows. The deposit keeps its check that the list has two accounts, because that check moves into the shared helper with its five second wait.

In the withdraw flow I pick row 1, check for 900102, then pick row 0 and check for 900101. The rest of the flow keeps withdrawing from the account it uses today. Running the whole withdrawal from 900102 would be a stronger check that the pick reaches the order, but that depends on 900102 being able to cover 100, which still has to be checked. So a pick that changes only the label would not be caught by this. What it does pin is that the field follows each pick in turn and that the money leaves the account the form ends on.

That relies on two assumptions. Row 0 should hold 900101, which follows if the two live accounts are the ones the deposit knows, with 900102 in row 1. The withdraw field should open the same TransAccountDialog; this is very probably so, since that dialog serves the deposit picker, but it should be confirmed by running the test.

Opening the picker twice on one screen raises a timing question the deposit already has with its hint popup, which is the same class. If the first dialog were still attached when the second is looked up by class, the lookup might return the old one. I therefore wait up to two seconds for the picker to be detached after a row is clicked. Like the existing wait for a laid-out row, the result is not asserted: if something goes wrong, the comparison of the field straight after each pick is the check that matters.

There is also the case of a user who opens the picker and changes their mind. A small test of its own fits best, because it needs no card, password or order. It opens the withdraw screen, picks 900102, opens the picker again, dismisses it and expects the field still to read 900102. Starting from the picked account rather than the default matters: with 900101 in the field, a screen that wrongly fell back to its default on closing would look correct. With 900102 in it, that fault is visible.

This means opening the picker and picking a row have to be separable, so I make two helpers. One clicks the field, finds the dialog and waits for the two accounts; the other calls it and clicks the row. The new test uses the first on its own and the second to set up its starting state. It dismisses the dialog with dismissAllowingStateLoss and waits for it to be detached before reading the field, so a late reset on closing has a chance to show.

For the balances, the present form compares a compareTo result with zero. If the confirm held nothing, held would be 900 against a balance of 1000, and the failure would say only that 0 was expected and -1 found. That doesn't tell anyone which account is wrong or by how much. With several comparisons in one test, a small assertion that names the account and prints both figures is worth having. It still uses compareTo, because 900 and 900.0 are the same money but are not equal as BigDecimal values. It also reports a missing account as a failure with null in the message.

The balance method itself stays as it is. It is public and static, so other tests probably read balances through it, and its null for an unknown account may be something they rely on. The new assertion simply sits on top of it. The new helpers are private, since nothing outside needs them yet.

The check between starting the order and confirming it is the one that states a rule not written down as a check before: starting a withdrawal holds nothing, and only the confirm does. The present comment already assumes it, speaking of a balance of 1000 read before the confirm and 900 once 100 is held. I reword that comment so it talks about the opening balance, because the figure is no longer read at that point.

The timing of the refusal check is sound as it stands. The half second wait before it already lets the refusal's answer be handled, so comparing the balances right after the assertNull sees the settled state. After the confirm, the comparisons follow the wait for the result view and the check that the preWithdraw request was sent, so they run no earlier than the single comparison does today. The later check that the stored order points at the added card is unaffected.

@@ -50,15 +50,7 @@
         // The default trade account 900101 fills the account field before any pick.
         assertEquals("900101", account.getText().toString());
 
-        HomeJobs.click(account);
-        TransAccountDialog picker = HomeJobs.dialog(deposit.getSupportFragmentManager(), TransAccountDialog.class);
-        RecyclerView accounts = picker.getDialog().findViewById(R.id.trade_accounts_recy);
-        // The live accounts, not the demo one.
-        assertTrue(AppHost.await(() -> accounts.getAdapter().getItemCount() == 2, 5000));
-        // The result isn't asserted: a row that is never laid out shows up as a null holder on the
-        // next line.
-        AppHost.await(() -> accounts.findViewHolderForAdapterPosition(1) != null, 2000);
-        HomeJobs.click(accounts.findViewHolderForAdapterPosition(1).itemView);
+        pickAccount(deposit, account, 1);
         // Row 1 holds 900102, so picking it rewrites the same account field the screen opened
         // with.
         assertEquals("900102", account.getText().toString());
@@ -93,7 +85,15 @@
         intent.putExtra("type", 2);
         intent.setClass(main, InOrOutGoldActitivty.class);
         InOrOutGoldActitivty withdraw = HomeJobs.open(intent);
-        assertEquals("900101", ((TextView) withdraw.findViewById(R.id.outgold_account_tv)).getText().toString());
+        TextView account = withdraw.findViewById(R.id.outgold_account_tv);
+        assertEquals("900101", account.getText().toString());
+
+        // The other live account and back again: the field follows each pick, and the order below
+        // is made from the account picked last.
+        pickAccount(withdraw, account, 1);
+        assertEquals("900102", account.getText().toString());
+        pickAccount(withdraw, account, 0);
+        assertEquals("900101", account.getText().toString());
 
         // The cards, a page at a time (12 cards, pages of 10), then a pick.
         TextView bank = withdraw.findViewById(R.id.outgold_bankaccount);
@@ -153,6 +153,9 @@
         OutGoldFragment host = (OutGoldFragment) withdraw.getSupportFragmentManager().findFragmentByTag("OutGoldFragment");
         // A refused order (wrong password) stays on the form.
         ((EditText) withdraw.findViewById(R.id.outgold_login_password)).setText("Wrong000");
+        // Read before the first order, so that whatever an order holds too early shows up below.
+        java.math.BigDecimal opening = balance(standIn, "ib@example.com", 900101);
+        java.math.BigDecimal other = balance(standIn, "ib@example.com", 900102);
         int refused = standIn.requests.size();
         HomeJobs.click(withdraw.findViewById(R.id.outgold_make_btn));
         assertTrue(AppHost.await(() -> standIn.requests.subList(refused, standIn.requests.size()).contains("POST pay/startWithdraw"), 5000));
@@ -160,6 +163,9 @@
         // answer is handled before the check below.
         AppHost.await(() -> false, 500);
         assertNull(host.getChildFragmentManager().findFragmentByTag("OutGoldConfirmFragment"));
+        // A refused order holds nothing, on either account.
+        assertBalance(standIn, "ib@example.com", 900101, opening);
+        assertBalance(standIn, "ib@example.com", 900102, other);
         ((EditText) withdraw.findViewById(R.id.outgold_login_password)).setText("Ib123456");
         // A new start index, so the checks below see only the submit made with the right password.
         int started = standIn.requests.size();
@@ -175,9 +181,11 @@
         assertEquals("$100.0", ((TextView) confirm.findViewById(R.id.out_num1)).getText().toString());
         assertEquals("Vietcombank", ((TextView) confirm.findViewById(R.id.collection_bankname)).getText().toString());
 
-        // Read before the confirm: with a balance of 1000, held is 900, the balance expected once
-        // 100 is held.
-        java.math.BigDecimal held = balance(standIn, "ib@example.com", 900101).subtract(new java.math.BigDecimal(100));
+        // The order is started but not confirmed, so nothing is held yet.
+        assertBalance(standIn, "ib@example.com", 900101, opening);
+        assertBalance(standIn, "ib@example.com", 900102, other);
+        // With an opening balance of 1000, held is 900, the balance expected once 100 is held.
+        java.math.BigDecimal held = opening.subtract(new java.math.BigDecimal(100));
         int before = standIn.requests.size();
         HomeJobs.click(confirm.findViewById(R.id.outgold_make_btn));
         // The done button exists only in the result view, so its presence shows the confirm was
@@ -185,7 +193,9 @@
         assertTrue(AppHost.await(() -> confirm.findViewById(R.id.outgold_btn) != null, 5000));
         assertTrue(standIn.requests.subList(before, standIn.requests.size()).contains("POST pay/preWithdraw"));
         // The withdrawal went through to the added card: the amount is held from the account.
-        assertEquals(0, held.compareTo(balance(standIn, "ib@example.com", 900101)));
+        assertBalance(standIn, "ib@example.com", 900101, held);
+        // The account picked first and then left again pays nothing.
+        assertBalance(standIn, "ib@example.com", 900102, other);
         JsonArray orders = MineJobs.list("ib@example.com", "withdrawOrders");
         // The last withdraw order points at the card added on module_mine's page, not at the card
         // picked from the list.
@@ -193,6 +203,54 @@
         HomeJobs.click(confirm.findViewById(R.id.outgold_btn));
         // The result view's button finishes the activity.
         assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheWithdrawAccount() throws Exception {
+        AppHost.standIn();
+        Activity main = HomeJobs.start("ib@example.com", "Ib123456");
+        Intent intent = new Intent();
+        intent.putExtra("type", 2);
+        intent.setClass(main, InOrOutGoldActitivty.class);
+        InOrOutGoldActitivty withdraw = HomeJobs.open(intent);
+        TextView account = withdraw.findViewById(R.id.outgold_account_tv);
+        // Not the default account, so a fall back to the default on closing would show.
+        pickAccount(withdraw, account, 1);
+        assertEquals("900102", account.getText().toString());
+
+        TransAccountDialog picker = openAccounts(withdraw, account);
+        picker.dismissAllowingStateLoss();
+        AppHost.await(() -> !picker.isAdded(), 2000);
+        assertEquals("900102", account.getText().toString());
+    }
+
+    // Opens the account picker from the field that shows the account, on either screen.
+    private static TransAccountDialog openAccounts(FragmentActivity screen, TextView field) throws Exception {
+        HomeJobs.click(field);
+        TransAccountDialog picker = HomeJobs.dialog(screen.getSupportFragmentManager(), TransAccountDialog.class);
+        RecyclerView accounts = picker.getDialog().findViewById(R.id.trade_accounts_recy);
+        // The live accounts, not the demo one.
+        assertTrue(AppHost.await(() -> accounts.getAdapter().getItemCount() == 2, 5000));
+        return picker;
+    }
+
+    private static void pickAccount(FragmentActivity screen, TextView field, int row) throws Exception {
+        TransAccountDialog picker = openAccounts(screen, field);
+        RecyclerView accounts = picker.getDialog().findViewById(R.id.trade_accounts_recy);
+        // The result isn't asserted: a row that is never laid out shows up as a null holder on the
+        // next line.
+        AppHost.await(() -> accounts.findViewHolderForAdapterPosition(row) != null, 2000);
+        HomeJobs.click(accounts.findViewHolderForAdapterPosition(row).itemView);
+        // Lets this picker go before another is looked up by the same class. Not asserted either:
+        // the callers check the field.
+        AppHost.await(() -> !picker.isAdded(), 2000);
+    }
+
+    private static void assertBalance(ApiStandIn standIn, String username, int tradeLoginId, java.math.BigDecimal expected) {
+        java.math.BigDecimal actual = balance(standIn, username, tradeLoginId);
+        // compareTo, because 900 and 900.0 are the same balance but not equal as BigDecimals.
+        assertTrue("Balance of " + tradeLoginId + ": expected " + expected + " but was " + actual,
+                actual != null && expected.compareTo(actual) == 0);
     }
 
     public static java.math.BigDecimal balance(ApiStandIn standIn, String username, int tradeLoginId) {
